When the electronic-form screen fails to load, the user gets either a spinner that never stops or a blank page, and the logs say almost nothing about why. A missing module, link or URL leaves the progress bar running forever. A 200 reply without a body crashes the fragment. Broken fixed-header JSON is dropped silently. The failure log omits the user and the cause. Every failure path should end the spinner and leave a specific log line saying what went wrong, without logging header contents.

The fragment has two stages. initializeWebViewWithCallAPI confirms the stored login user with getUserInfo and turns the progress bar on. On a good reply, initializeWebView reads the module's link, builds the headers and loads the URL. Only the WebView client's onPageFinished hides the bar once a page is loaded. So any path that leaves initializeWebView without calling loadUrl leaves the bar spinning with nothing behind it.

That is the first real gap. initializeWebView wraps everything in "if (currentModule != null)" and then "if (linkWebView != null)". Neither has an else. When the module is not stored, or it has no LinkWebView, the method ends quietly after the API check has already shown the bar. The comment even says "without a stored module or link, no page is loaded". It does not say the spinner keeps running. Take a user whose getUserInfo succeeds on a device that has not yet synced the electronic-form module. Today that user sees an endless progress bar and the log is empty. I want each of these exits to hide the bar and log a specific reason.

A blank URL is a close relative. linkWebView.getURL() goes straight into wv.loadUrl. If the stored link has a null or whitespace-only URL, the WebView is asked to load nothing. It is not certain that onPageFinished ever fires, so the bar can hang here too, and nothing records that the configuration is at fault. I treat a null or blank URL like a missing link: skip the load, hide the bar, log why.

To keep these three exits consistent, I put the shared part in one small private helper. It logs "Web form not loaded: " plus the reason at error level and sets the progress bar to GONE. Each exit then becomes a guard with an early return, which also removes the two nesting levels. The header-building code moves out one level but keeps its order. Fixed headers still go in before dynamic ones, so the comment about same-named dynamic headers replacing fixed ones stays true. The loadUrl call and the bar check just before it are untouched, apart from passing the already-read url variable.

The API callback is the second weak spot. onResponse tests response.isSuccessful() && response.code() == 200 && response.body().getError() == null in one expression. Retrofit can hand back a 200 whose body is null, for example an empty response. Then response.body() is null, getError() throws a NullPointerException on the main thread, and the whole activity goes down instead of the form failing quietly. Even when nothing crashes, the else branch hides the bar without saying whether the problem was the HTTP status, an empty body or a server-side error in the BaseResult.

I split that condition into three checks, each with its own log line and its own early return that hides the bar. A non-2xx or non-200 status logs the code and response.message(). A null body is logged as "HTTP 200 with an empty body". A non-null getError() is logged with its string value. Only when all three pass is initializeWebView called, so the gate is logically the same as today. The one difference is that an empty body now logs and hides the bar instead of crashing. For example, a 500 "Internal Server Error" reply for user 42 today only hides the bar. Afterwards it also logs "getUserInfo for user 42 returned HTTP 500 Internal Server Error".

For those messages to name the user, the callback needs the code it asked for. loggedUserCode is assigned twice, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final Long requestedUserCode just before the call and pass that to getUserInfo. The value sent does not change. onFailure currently logs "getUserInfo Failed" with no throwable, which hides the real cause, such as a timeout, DNS failure or SSL problem. It will log the user code and pass t to Log.e so the stack trace appears. The detached-activity branch in onResponse also gets a warning, because a reply arriving after detach is otherwise invisible.

While I am in that method, the early return when there is no stored login user code also deserves a line. The comment says no request is made and the bar is left unchanged, and that behaviour stays. But loggedUserCode can be null for two different reasons: there is no stored user, or the stored user has no code. Today both look the same. The warning tells them apart, so anyone reading the log knows which one happened.

The third area is loadExtraHeaedersFromHeaderFixo. It catches Exception and does nothing. A headerFixo such as {"X-App":"web" with a missing brace is dropped without a trace, and the page then loads without the headers the server expects. That failure is much harder to trace on the server side than on the device. I narrow the catch to JSONException, the only checked failure that JSONObject construction and getString can raise here, so I can import it and be precise. Then I log a warning. I deliberately do not log the header text, and I do not attach the exception either, because the tokenizer's message quotes the input. Fixed headers may well hold keys the app should not write to logcat. So the warning gives only the length of the rejected text. For the example above, that is a warning about a 14-character headerFixo being ignored.

In the same method, I collect the parsed pairs into a local map and copy them into extraHeaders only after the whole object has been read. With valid input nothing changes: {"X-App":"web","X-Ver":"2"} still adds X-App: web and X-Ver: 2. The docblock's promise that "the map keeps whatever it held before" on failure now holds by construction, not by accident. I update that docblock to mention the warning.

The dynamic headers hide one more crash. When the codUsuario flag is set and both users exist, the code calls loggedResponsable.getCode().toString() and loggedUser.getCode().compareTo(...). Either code can be null for a partly synced user, and then a NullPointerException escapes initializeWebView with the bar left on. I keep the existing conditions exactly as they are. Inside them, I add a check that both codes are non-null. If one is missing, I log that CodAtor and CodAluno are not sent and go on loading the page without them. This matches what the method already does when the responsible user is missing. The CodAluno rule itself does not change: responsible 10 and logged 25 still gives CodAluno 25, and equal codes still give null.

Last, the WebView client only reacts to onPageFinished, so a page that fails to load, such as a host lookup error or a connection refusal, never leaves a log line. I override the four-argument onReceivedError, which exists at every API level the app may target. It logs the error code and description, then calls super. I annotate it to suppress the deprecation warning rather than use the WebResourceRequest variant, which would need newer APIs and extra imports. I leave the failing URL out of the log, because query strings may carry parameters I do not want written to logcat. Hiding the bar is still left to onPageFinished, which fires after such errors too. The class comment that says its only job is hiding the bar becomes false, so I rewrite it, along with the file's header comment, to list the new cases that hide the bar.

For the logging to be consistent, I add a private TAG constant built from the class's simple name. It is the same string the single existing log call already used, so filtering by tag keeps working. The public surface does not change: newInstance and loggedUserHasChanged keep their signatures. The activity that builds the fragment for WEB_VIEW_FORMULARIO_ELETRONICO and the screen that calls loggedUserHasChanged need nothing new.

A test should pin down several cases. A mocked 200 reply with a null body should leave the bar GONE and not throw. A reply whose BaseResult carries an error should hide the bar and never call loadUrl. A missing module, a module without a link, and a link with a blank URL should each hide the bar, after the bar was shown by the API check. An invalid headerFixo should leave extraHeaders exactly as it was, and a valid one should still add every key. For the dynamic headers, a responsible user with a null code should skip CodAtor and CodAluno without throwing, and the equal-codes case should still put a null CodAluno.

@@ -3,8 +3,9 @@
  * creation, and again through loggedUserHasChanged(), it first confirms the stored login user with
  * a getUserInfo call. Only a successful reply leads to initializeWebView, which reads the module's
  * link, builds fixed JSON headers plus dynamic auth and user-code headers, and loads the URL. The
- * progress bar shows while the check and the page load run; a failed check, or the WebView client
- * when the page finishes, hides it.
+ * progress bar shows while the check and the page load run; a failed check, a missing module, link
+ * or URL, or the WebView client when the page finishes, hides it. Each of these failures is logged
+ * with its reason, so a blank form can be traced back to its cause.
  */
 package br.net.syvarex.proescol.fragments;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,6 +50,8 @@
 import retrofit2.Response;
 
 public class WebViewFragment extends BaseFragment {
+
+    private static final String TAG = WebViewFragment.class.getSimpleName();
 
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
@@ -77,9 +81,11 @@
     /**
      * Copies every top-level key of the JSON object into the header map, reading each value as a
      * string. For example, {"X-App":"web","X-Ver":"2"} adds X-App: web and X-Ver: 2. If parsing
-     * fails, the exception is caught and the map keeps whatever it held before.
+     * fails, a warning is logged (with the length of the text only, never its contents, since fixed
+     * headers may hold keys) and the map keeps whatever it held before; no header is added partially.
      */
     private void loadExtraHeaedersFromHeaderFixo(String headerFixo, Map<String, String> extraHeaders) {
+        Map<String, String> parsedHeaders = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(headerFixo);
             Iterator<String> stringIterator = jsonObject.keys();
@@ -88,10 +94,14 @@
                 keys.add(stringIterator.next());
             }
             for (String key : keys) {
-                extraHeaders.put(key, jsonObject.getString(key));
-            }
-        } catch (Exception e) {
-        }
+                parsedHeaders.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring fixed headers: headerFixo is not a valid JSON object ("
+                    + headerFixo.length() + " characters)");
+            return;
+        }
+        extraHeaders.putAll(parsedHeaders);
     }
 
     /**
@@ -111,28 +121,46 @@
         // Without a stored login user code, no request is made and the progress bar is left
         // unchanged.
         if (loggedUserCode == null) {
-            return;
-        }
+            Log.w(TAG, loggedUser == null
+                    ? "No stored login user; the web form is not loaded"
+                    : "Stored login user has no code; the web form is not loaded");
+            return;
+        }
+        final Long requestedUserCode = loggedUserCode;
         progressBar.setVisibility(View.VISIBLE);
-        APIClient.init(getBaseActivity()).getApiService().getUserInfo(loggedUserCode).enqueue(new Callback<BaseResult<LoginResponse>>() {
+        APIClient.init(getBaseActivity()).getApiService().getUserInfo(requestedUserCode).enqueue(new Callback<BaseResult<LoginResponse>>() {
             @Override
             public void onResponse(Call<BaseResult<LoginResponse>> call, Response<BaseResult<LoginResponse>> response) {
                 if (getBaseActivity() == null) {
+                    Log.w(TAG, "getUserInfo for user " + requestedUserCode + " answered after the fragment was detached");
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
                 // The reply body is not used; a 200 with no error only gates loading the page.
-                if (response.isSuccessful() && response.code() == 200 && response.body().getError() == null) {
-                    initializeWebView();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                if (!response.isSuccessful() || response.code() != 200) {
+                    Log.e(TAG, "getUserInfo for user " + requestedUserCode + " returned HTTP "
+                            + response.code() + " " + response.message());
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                BaseResult<LoginResponse> body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "getUserInfo for user " + requestedUserCode + " returned HTTP 200 with an empty body");
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                if (body.getError() != null) {
+                    Log.e(TAG, "getUserInfo for user " + requestedUserCode + " returned an error: " + body.getError());
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                initializeWebView();
             }
 
             @Override
             public void onFailure(Call<BaseResult<LoginResponse>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Log.e(WebViewFragment.class.getSimpleName(), "getUserInfo Failed");
+                Log.e(TAG, "getUserInfo failed for user " + requestedUserCode, t);
             }
         });
     }
@@ -142,62 +170,92 @@
         User loggedUser = new UserDAO(getBaseActivity()).findLogged();
         Map<String, String> extraHeaders = new HashMap<>();
         // The module is looked up by the code of the electronic-form web-view enum entry; without
-        // a stored module or link, no page is loaded.
+        // a stored module, link or URL, no page is loaded, the reason is logged and the progress
+        // bar shown by the API check is hidden.
         currentModule.setCode(Modules.WEB_VIEW_FORMULARIO_ELETRONICO.code());
         currentModule = new ModuleDAO(getBaseActivity()).findById(currentModule);
         AppPreferences appPreferences = new AppPreferences(getBaseActivity());
-        if (currentModule != null) {
-            LinkWebView linkWebView = currentModule.getLinkWebView();
-            if (linkWebView != null) {
-                LinkWebViewHeaderDinamico headerDinamico = linkWebView.getHeaderDinamico();
-                // Fixed headers go in first, so a dynamic header of the same name added later
-                // replaces them in the map.
-                if (linkWebView.getHeaderFixo() != null && !linkWebView.getHeaderFixo().isEmpty()) {
-                    loadExtraHeaedersFromHeaderFixo(linkWebView.getHeaderFixo(), extraHeaders);
-                }
-                if (headerDinamico != null) {
-                    if (headerDinamico.getTokenAut()) {
-                        // Uses the app-key-encrypted token that the splash screen saves.
-                        extraHeaders.put("Authorization", "Bearer " + appPreferences.getAppKeyEncryptedToken());
-                    }
-                    if (headerDinamico.getCodAluno() || headerDinamico.getCodUsuario()) {
-                        User loggedResponsable = new UserDAO(getBaseActivity()).findResponsable();
-                        // CodAtor and CodAluno are sent only when the codUsuario flag is set and
-                        // both the responsible user and the logged user exist; the codAluno flag
-                        // alone adds nothing.
-                        if (loggedResponsable != null && headerDinamico.getCodUsuario() && loggedUser != null) {
-                            extraHeaders.put("CodAtor", loggedResponsable.getCode().toString());
-                            if (headerDinamico.getCodAluno()) {
-                                // When the logged user is the responsible user (equal codes), the
-                                // CodAluno value is null; otherwise it is the logged user's code.
-                                // For example, responsible 10 and logged 25 gives CodAluno 25.
-                                extraHeaders.put("CodAluno", loggedUser.getCode().compareTo(loggedResponsable.getCode()) == 0 ? null : loggedUser.getCode().toString());
-                            }
+        if (currentModule == null) {
+            abortWebViewLoad("no stored module with code " + Modules.WEB_VIEW_FORMULARIO_ELETRONICO.code());
+            return;
+        }
+        LinkWebView linkWebView = currentModule.getLinkWebView();
+        if (linkWebView == null) {
+            abortWebViewLoad("module " + Modules.WEB_VIEW_FORMULARIO_ELETRONICO.code() + " has no web view link");
+            return;
+        }
+        String url = linkWebView.getURL();
+        if (url == null || url.trim().isEmpty()) {
+            abortWebViewLoad("the web view link of module " + Modules.WEB_VIEW_FORMULARIO_ELETRONICO.code() + " has no URL");
+            return;
+        }
+        LinkWebViewHeaderDinamico headerDinamico = linkWebView.getHeaderDinamico();
+        // Fixed headers go in first, so a dynamic header of the same name added later
+        // replaces them in the map.
+        if (linkWebView.getHeaderFixo() != null && !linkWebView.getHeaderFixo().isEmpty()) {
+            loadExtraHeaedersFromHeaderFixo(linkWebView.getHeaderFixo(), extraHeaders);
+        }
+        if (headerDinamico != null) {
+            if (headerDinamico.getTokenAut()) {
+                // Uses the app-key-encrypted token that the splash screen saves.
+                extraHeaders.put("Authorization", "Bearer " + appPreferences.getAppKeyEncryptedToken());
+            }
+            if (headerDinamico.getCodAluno() || headerDinamico.getCodUsuario()) {
+                User loggedResponsable = new UserDAO(getBaseActivity()).findResponsable();
+                // CodAtor and CodAluno are sent only when the codUsuario flag is set and
+                // both the responsible user and the logged user exist with a code; the codAluno
+                // flag alone adds nothing.
+                if (loggedResponsable != null && headerDinamico.getCodUsuario() && loggedUser != null) {
+                    if (loggedResponsable.getCode() == null || loggedUser.getCode() == null) {
+                        Log.w(TAG, "CodAtor and CodAluno headers not sent: the responsible or logged user has no code");
+                    } else {
+                        extraHeaders.put("CodAtor", loggedResponsable.getCode().toString());
+                        if (headerDinamico.getCodAluno()) {
+                            // When the logged user is the responsible user (equal codes), the
+                            // CodAluno value is null; otherwise it is the logged user's code.
+                            // For example, responsible 10 and logged 25 gives CodAluno 25.
+                            extraHeaders.put("CodAluno", loggedUser.getCode().compareTo(loggedResponsable.getCode()) == 0 ? null : loggedUser.getCode().toString());
                         }
                     }
                 }
-                CustomWebViewClient viewClient = new CustomWebViewClient();
-                wv.setWebViewClient(viewClient);
-                wv.getSettings().setJavaScriptEnabled(true);
-                wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                // The bar may already be visible from the API check; only onPageFinished hides it.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                wv.loadUrl(linkWebView.getURL(), extraHeaders);
-            }
-        }
-    }
-
-    /**
-     * Its only job is hiding the progress bar once a page finishes loading; onPageStarted is left
-     * empty.
+            }
+        }
+        CustomWebViewClient viewClient = new CustomWebViewClient();
+        wv.setWebViewClient(viewClient);
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The bar may already be visible from the API check; only onPageFinished hides it.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        wv.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Logs why the web form is not loaded and hides the progress bar that the API check showed,
+     * since no page load will follow to hide it.
+     */
+    private void abortWebViewLoad(String reason) {
+        Log.e(TAG, "Web form not loaded: " + reason);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar once a page finishes loading and logs pages that fail to load;
+     * onPageStarted is left empty.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Web form failed to load (error " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
